The carousel title overlay repeats itself. The rule for when the scheduled time range appears, and how it is written, is spelled out in both setExtra overloads. setVisibility tests for the visible state three times in a row, with the progress bar arithmetic in the middle, and startHideTimer starts the countdown from two separate branches. A correction to any of these is easily made in one spot and missed in the other. Please tidy this so each rule exists once and the show path reads straight through. Nothing on screen, no timing and no public method may change.

The clearest duplication is in the two setExtra overloads. Each one checks that the end time and the begin time are non-empty and that PlayerInit.ready is set, then writes the formatted range into videoTimeTv and makes it visible, or otherwise sets it to GONE. The two blocks differ only in where the times come from: local variables filled from playbackManager in one, fields of playInfo.videoBean in the other. The display rule itself is identical.

That copy is riskier than it looks because of the argument order. TimeUtils.formatTimeRange takes the end first and the begin second, and the existing comment explains that it prints the second before the first. Someone who tidies that call in one overload and not in the other gets a reversed range on one carousel path only. I want the odd order to live in exactly one place, next to the comment that explains it.

So both overloads should hand their times to one private method, showTimeRange, which takes begin and then end in natural reading order and does the swap internally. With a begin of 08:00, an end of 09:30 and PlayerInit.ready true, the present lines call formatTimeRange with 09:30 and 08:00, giving "08:00-09:30" according to the comment. The new method makes the same call with the same two values, so the label reads the same from either overload.

The negative case matters as much. If the end time is null and the begin time is 08:00, the present condition fails at its first test and the row goes to GONE. I keep the condition in the same form and the same order in the shared method, so a missing time or an unset PlayerInit.ready still hides the row. I do not want to invert it into an early return, because keeping its shape makes the equivalence obvious at a glance.

I considered going further and having one overload feed the other, or having the shared method take the whole video object. The first does not work well, because the HistoryPlayManager overload also stores the manager in the playbackManager field and the MediaPlayInfo one has only a playInfo to offer. The second would tie the method to a particular bean type for the sake of two fields. Two String parameters are enough and leave each overload responsible for its own source.

The titles stay where they are. Each overload sets videoNameView with a single call, and pulling that into the shared method would save almost nothing while making its name less honest. The times of videoBean are probably plain strings, since they already go through the same TextUtils.isEmpty and formatTimeRange calls as the String locals in the other overload. Compiling settles that point.

In the HistoryPlayManager overload there is a second, smaller repetition: the null check on getCurrentVideo is written twice, once for each time. Both times start from the same default and are replaced only when there is a current video, so one check can fill both. The defaults remain for the case with no current video. The title is still read before the times and applied after them, as today.

setVisibility is the next awkward spot. It opens with a test for View.VISIBLE that wraps the progress bar sizing, closes it, and immediately tests for View.VISIBLE again to start the timer and the marquees. The branch after that is guarded by visibility != View.VISIBLE, which is always true once the equality has failed. Three conditions express one two-way choice, and a reader has to verify that nothing slips between them.

A single if and else says the same thing. INVISIBLE and GONE both land in the else branch, exactly as they do now, which matters because CarouselVideoView passes INVISIBLE as well as GONE. On a show, the progress bar is still sized first, then the hide timer starts, then setRunMarque(true) runs. I leave the contents of the hiding branch alone, since they have no twin to be merged with.

The sizing arithmetic moves to a private method, updateSeekBarWidth. This is a separation and not a removal of duplication, but without it the merged branch would still bury two plain calls under a nested block. The guard becomes an early return when seekBarView or playbackManager is null, which is the exact negation of the present condition. The timer and marquee calls sit in setVisibility, so that return cannot skip them.

The formula must not drift while it moves. With a position of 30000 and a duration of 120000, the ratio is 0.25; if scaleSize(785) gives 785, the product is 196.25 and the cast yields a width of 196, under both the present lines and the new ones. With a duration of 0 the conditional picks 0 in both, so the bar is empty. The duration has to stay a double, because that is what prevents an integer division if the position is an integral type.

startHideTimer has the remaining fork. When hideTimer exists it is cancelled and started; when it is null a CountDownTimer is built and started at the end of the expression. Creation is the only step that really depends on the null check, so I make that the only thing inside it, and let cancel and start follow for both cases. The full countdown then has one starting point, with the comment about extending the display beside it.

For a fresh timer this means cancel is called before the first start, which does not happen today. In Android's CountDownTimer, cancel marks the timer as cancelled and removes its pending messages, and start clears that mark before scheduling, so the extra call has no effect on a timer that has never run. The alternative of skipping it for new timers would bring back the branch I am trying to remove. The 4000 and 1000 values and the onFinish body are untouched, so a second show after three seconds still gives four more seconds.

Tests should pin the behaviour and not the new structure. For the time row, I would feed the same begin and end through both overloads and expect the same text and visibility, then repeat with one time missing and with PlayerInit.ready false. For showing, a quarter-played video should give a quarter of the scaled width, a zero duration should give zero, and a view with no manager should keep its width and still start its countdown. Two shows in succession should produce a single automatic hide, counted from the later one.

@@ -62,22 +62,10 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            if (seekBarView != null && playbackManager != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) seekBarView.getLayoutParams();
-                // 按播放进度占比设置进度条宽度
-                double duration = playbackManager.getDuration();
-                // Bar width is position/duration times the scaled width of 785. For example, 30000
-                // of 120000 fills a quarter of it. A zero or negative duration gives an empty bar
-                // instead of a division by zero.
-                int width = duration > 0 ? (int) (playbackManager.getCurrentPosition() / duration * ( double ) SizeUtil.getInstance(getContext()).scaleSize(785)) : 0;
-                layoutParams.width = width ;
-                seekBarView.setLayoutParams(layoutParams);
-            }
-        }
-        if (visibility == View.VISIBLE) {
+            updateSeekBarWidth();
             startHideTimer();
             setRunMarque(true);
-        } else if (visibility != View.VISIBLE) {
+        } else {
             cancelHideTimer();
             setRunMarque(false);
             // The cast assumes the parent is a ViewGroup.
@@ -127,14 +115,26 @@
     }
 
     /**
+     * 按播放进度占比设置进度条宽度
+     */
+    private void updateSeekBarWidth() {
+        if (seekBarView == null || playbackManager == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) seekBarView.getLayoutParams();
+        double duration = playbackManager.getDuration();
+        // Bar width is position/duration times the scaled width of 785. For example, 30000
+        // of 120000 fills a quarter of it. A zero or negative duration gives an empty bar
+        // instead of a division by zero.
+        layoutParams.width = duration > 0 ? (int) (playbackManager.getCurrentPosition() / duration * ( double ) SizeUtil.getInstance(getContext()).scaleSize(785)) : 0;
+        seekBarView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 开始或重制隐藏定时器， 到时间 。Titleview标题 影藏
      */
     public void startHideTimer() {
-        if (hideTimer != null) {
-            // Cancel then start restarts the full four seconds, so each show extends the display.
-            hideTimer.cancel();// 重制
-            hideTimer.start();
-        } else {
+        if (hideTimer == null) {
             // Runs four seconds with one-second ticks. Only onFinish acts, hiding the view through
             // the overridden setVisibility path.
             hideTimer = new CountDownTimer(4000, 1000) {
@@ -147,8 +147,12 @@
                 public void onFinish() {
                     setVisibility(View.GONE);
                 }
-            }.start();
-        }
+            };
+        }
+        // Cancel then start restarts the full four seconds, so each show extends the display. On a
+        // timer that has never run the cancel has no effect.
+        hideTimer.cancel();// 重制
+        hideTimer.start();
     }
 
     @Override
@@ -170,23 +174,13 @@
         String videoTitleName = playbackManager.getCurrentTitle();
         // Both times stay empty when there is no current video, which hides the time row below.
         String beginTime = "";
+        String endTime = "";
         if (playbackManager.getCurrentVideo() != null) {
             beginTime = playbackManager.getCurrentVideo().beginTime;
-        }
-        String endTime = "";
-        if (playbackManager.getCurrentVideo() != null) {
             endTime = playbackManager.getCurrentVideo().endTime;
         }
         videoNameView.setText(videoTitleName);
-        // The time range is shown only when both times exist and PlayerInit.ready is set.
-        if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(beginTime)&&PlayerInit.ready) {
-            // End is passed first and begin second, and formatTimeRange prints its second argument
-            // before its first. So a begin of 08:00 and an end of 09:30 read "08:00-09:30".
-            videoTimeTv.setText(TimeUtils.formatTimeRange(endTime, beginTime));// 显示 开始-结束 时间
-            videoTimeTv.setVisibility(VISIBLE);
-        } else {
-            videoTimeTv.setVisibility(GONE);
-        }
+        showTimeRange(beginTime, endTime);
     }
 
     /** The older carousel view hands the play info: its list item gives the title and the times. */
@@ -197,8 +191,19 @@
             return;
         }
         videoNameView.setText(playInfo.videoBean.title);
-        if (!TextUtils.isEmpty(playInfo.videoBean.endTime) && !TextUtils.isEmpty(playInfo.videoBean.beginTime) && PlayerInit.ready) {
-            videoTimeTv.setText(TimeUtils.formatTimeRange(playInfo.videoBean.endTime, playInfo.videoBean.beginTime));
+        showTimeRange(playInfo.videoBean.beginTime, playInfo.videoBean.endTime);
+    }
+
+    /**
+     * 显示 开始-结束 时间
+     * The time range is shown only when both times exist and PlayerInit.ready is set; otherwise the
+     * time row is hidden.
+     */
+    private void showTimeRange(String beginTime, String endTime) {
+        if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(beginTime) && PlayerInit.ready) {
+            // End is passed first and begin second, and formatTimeRange prints its second argument
+            // before its first. So a begin of 08:00 and an end of 09:30 read "08:00-09:30".
+            videoTimeTv.setText(TimeUtils.formatTimeRange(endTime, beginTime));
             videoTimeTv.setVisibility(VISIBLE);
         } else {
             videoTimeTv.setVisibility(GONE);
